Each person transformation renders exactly one standard field. When that field has no value, a logical handle drops straight to its raw person ID, and a person retrieved from a repository yields an empty result, even if another field such as the name would identify the person well. A repository that does not declare the field fails outright.

Let a transformation optionally name further string fields, in order of preference, to use when its main field gives nothing. It should fail only if the repository supports none of them. Transformations that name no further fields must behave exactly as they do today.

The class is built around a single `standardField`. `transform` reads it from the handle if the handle's schema has it and the attribute is non-empty, and otherwise splits by handle type. A `LogicalPersonHandle` becomes the string form of `StandardFields.PERSON_ID`. Any other handle is retrieved through its repository's `ArtifactService`, and the attribute of the retrieved person is returned as it is, empty or not.

Both branches are poor at the same moment, namely when the main field has no value. The logical branch goes from the preferred field to an identifier with nothing in between, although the handle may carry a readable name. The repository branch has just paid for a retrieval and holds a whole person, yet it reads one attribute and returns whatever is there. The schema check is equally strict: if `standardField` is not declared, it throws, whatever else the repository offers.

The subclass is the right place to decide what counts as a decent substitute. An email transformation may be happy with a name, while a first name transformation probably is not happy with an email. I know of four subclasses, for email, first name, last name and name, and they should not start producing different text because the base class has guessed a substitute for them. So the substitutes are an opt-in constructor argument, and the four-argument constructor stays and delegates with an empty list. Those subclasses probably all call that constructor, and it keeps its signature.

I considered using the person ID as the universal last resort for retrieved people too, to mirror the logical branch. That would change results for every existing transformation, and an ID is rarely what a target string field wants if a better field exists. An overridable hook is another possibility, but the field, id and label already arrive through the constructor, so an ordered `ImmutableList<StandardField>` beside them fits the class better and is fixed once the object exists.

Order matters in the handle step. For a handle that is not logical, I do not want a substitute found on the handle to win before the repository is asked, because the handle may simply be sparse while the repository knows the main field. So only the main field is tried on the handle up front. Substitutes are read from the handle solely in the logical branch, where there is no repository to ask, and the person ID remains the final answer there. Both reads need the same schema and emptiness test, so that test moves into a small helper, `getNonEmptyHandleValue`.

For the repository branch, the validation becomes a selection: `getSupportedPersonFields` returns the main field and the substitutes that the person schema declares, in order, and throws when none remain. The check still happens before `retrievePerson`, so an unsupported repository still costs no retrieval. The exception text is untouched and still carries the identity of the main field, since that is the field the transformation is about. Filtering by schema also means a substitute the repository lacks is never requested from the person.

Take a logical handle with ID "u42", an empty email and the name "Sample User", under an email transformation. The present lines skip the email, see a logical handle and return "u42". With the name given as a substitute, the new lines find it in the loop and return "Sample User". With no substitutes the loop has nothing to visit and the answer is still "u42".

Now take a handle from a repository whose person schema declares both email and name, where the retrieved person has a null email and the name "Sample User". Today the result is null. With the name as a substitute, the selection yields email then name, the first read is null, the second is non-empty, and the result is "Sample User". If the schema declares only the name, today's code throws the validation exception, whereas the new code retrieves the person and returns the name.

The case where everything is empty needs care, because today's code passes the retrieved attribute through unchanged, be it null or an empty string. The loop remembers the last value it read and returns that at the end. With only the main field in play, the last value is that field's own value, so null stays null and an empty string stays an empty string. With substitutes, the caller gets the empty value of the last supported one, which is no worse than any other empty value.

Substitutes are expected to be string fields, and the constructor's comment says so. On a logical handle a field that is not a string is presumably passed over, since the lookup asks for `String.class` and a null field counts as no value. On a retrieved person the read goes through `getAttribute` with `String.class`, exactly as the main field's does, and I expect a wrong type to fail there in the same manner. `ImmutableList.copyOf` rejects a null list or element at construction, in line with the existing `checkNotNull` calls.

Tests should use a small concrete subclass that names two substitutes. They should pin that a non-empty main field always wins, that substitutes are tried in the given order, that a logical handle reaches its ID only after all are empty, and that a sparse repository handle is retrieved even if it carries a substitute itself. They should also cover a repository supporting only a substitute, and one supporting none, where the exception names the main field and `retrievePerson` is not called. A subclass on the four-argument constructor should confirm that null and empty attributes still come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for transformations that render one standard string field of a person handle, with the
  * field, id and label fixed by each subclass. The value is read from the handle when its schema
- * has the field and the attribute is non-empty. Otherwise a logical handle renders as its person
- * ID, and any other handle is retrieved from its own repository after checking that the
- * repository's person schema declares the field. A null handle gives null.
+ * has the field and the attribute is non-empty. Otherwise a logical handle renders as its first
+ * non-empty alternative field, if the subclass names any, or else as its person ID. Any other
+ * handle is retrieved from its own repository after checking that the repository's person schema
+ * declares the field or an alternative. A null handle gives null.
  */
 package com.selvovo.internal.hub.transform.person;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.Entity;
@@ -35,13 +38,25 @@
      */
     private final Provider<ArtifactServiceLocator> artifactServiceLocatorProvider;
     private final StandardField standardField;
+    private final ImmutableList<StandardField> alternativeFields;
 
     protected PersonHandleToSubFieldStringValueTransformation(String id, String label,
             Provider<ArtifactServiceLocator> artifactServiceLocatorProvider, StandardField standardField) {
+        this(id, label, artifactServiceLocatorProvider, standardField, ImmutableList.<StandardField>of());
+    }
+
+    /**
+     * The alternative fields must be string fields. They are tried in the given order when the
+     * standard field gives no value.
+     */
+    protected PersonHandleToSubFieldStringValueTransformation(String id, String label,
+            Provider<ArtifactServiceLocator> artifactServiceLocatorProvider, StandardField standardField,
+            ImmutableList<StandardField> alternativeFields) {
         super(id, label, ValueType.create(PersonHandle.class), ValueType.create(String.class));
 
         this.artifactServiceLocatorProvider = Preconditions.checkNotNull(artifactServiceLocatorProvider);
         this.standardField = Preconditions.checkNotNull(standardField);
+        this.alternativeFields = ImmutableList.copyOf(alternativeFields);
     }
 
     @Override
@@ -51,16 +66,22 @@
             return null;
         }
 
-        // Null when the handle's schema has no such string field, which sends the value on to the
-        // fallbacks below.
-        Field<String> targetField = getStandardField(value, standardField);
-        if (targetField != null && !value.isAttributeEmpty(targetField)) {
-            return value.getAttributeChecked(targetField);
+        // Only the standard field is tried here. A handle may be sparse, so its repository is asked
+        // for that field before any alternative is used.
+        String handleValue = getNonEmptyHandleValue(value, standardField);
+        if (handleValue != null) {
+            return handleValue;
         }
 
-        // Logical handles have no repository to ask, so a logical handle without an email renders
-        // as its ID under the email transformation.
+        // Logical handles have no repository to ask, so the alternatives are read from the handle
+        // itself, and a logical handle without any of them renders as its ID.
         if (value instanceof LogicalPersonHandle) {
+            for (StandardField alternativeField : alternativeFields) {
+                String alternativeValue = getNonEmptyHandleValue(value, alternativeField);
+                if (alternativeValue != null) {
+                    return alternativeValue;
+                }
+            }
             // Stringify based on person id if possible.
             return value.getAttributeChecked(StandardFields.PERSON_ID).toString();
         }
@@ -69,25 +90,58 @@
         ArtifactService artifactService = artifactServiceLocatorProvider.get()
                 .getArtifactService(artifactRepositoryHandle);
 
-        // Checked before retrieval, so a repository without the field raises a validation
+        // Checked before retrieval, so a repository without any of the fields raises a validation
         // exception and no retrieval call is made.
-        validateDesiredPersonFieldIsSupported(artifactService);
+        ImmutableList<StandardField> supportedFields = getSupportedPersonFields(artifactService);
 
         Person person = artifactService.retrievePerson(value);
-        // The retrieved person's attribute is returned as it is.
-        return person.getAttribute(standardField, String.class);
+        String retrievedValue = null;
+        for (StandardField supportedField : supportedFields) {
+            retrievedValue = person.getAttribute(supportedField, String.class);
+            if (!Strings.isNullOrEmpty(retrievedValue)) {
+                return retrievedValue;
+            }
+        }
+        // Every field is empty, so the last attribute read is returned as it is.
+        return retrievedValue;
     }
 
     /**
-     * Throws a validation exception whose message includes the field's identity.
+     * Gives the standard field and then the alternatives, leaving out those the repository's person
+     * schema lacks. When none is left, throws a validation exception whose message includes the
+     * standard field's identity.
      */
-    private void validateDesiredPersonFieldIsSupported(ArtifactService artifactService) {
+    private ImmutableList<StandardField> getSupportedPersonFields(ArtifactService artifactService) {
         Schema personSchema = artifactService.getPersonSchema();
-        if (!personSchema.hasField(standardField)) {
+        ImmutableList.Builder<StandardField> builder = ImmutableList.builder();
+        if (personSchema.hasField(standardField)) {
+            builder.add(standardField);
+        }
+        for (StandardField alternativeField : alternativeFields) {
+            if (personSchema.hasField(alternativeField)) {
+                builder.add(alternativeField);
+            }
+        }
+
+        ImmutableList<StandardField> supportedFields = builder.build();
+        if (supportedFields.isEmpty()) {
             throw ValidationStatus.builder()
                     .add("The repository does not support the person field {0}", standardField.getIdentity())
                     .toException();
         }
+        return supportedFields;
+    }
+
+    /**
+     * Null when the handle's schema has no such string field or the attribute is empty.
+     */
+    @Nullable
+    private String getNonEmptyHandleValue(PersonHandle handle, StandardField field) {
+        Field<String> handleField = getStandardField(handle, field);
+        if (handleField == null || handle.isAttributeEmpty(handleField)) {
+            return null;
+        }
+        return handle.getAttributeChecked(handleField);
     }
 
     @Nullable
